On recent Android versions the SMS code never reaches the confirmation and OTP login screens. On Android 13 and later, a receiver registered at runtime has to say whether broadcasts from other apps may reach it. The retrieved-SMS broadcast comes from Google Play services, which is another app, and the receiver here gives no such flag. For apps targeting Android 14 the registration call fails, the failure is only printed, and the listener is never called. The receiver should register so that it still gets the retriever broadcast on these versions. Older devices should behave exactly as they do today.

Today `register` builds an `IntentFilter` for `SmsRetriever.SMS_RETRIEVED_ACTION`. It calls the four-argument `context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)` and wraps the call in a try/catch that prints and swallows any exception. Nothing in that call says whether the receiver is exported.

Since Android 13 (API 33), a receiver registered at runtime for a non-system broadcast should declare `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED`. For apps targeting Android 14, leaving the flag out makes `registerReceiver` throw a `SecurityException`. Here that exception lands in the catch block, so registration fails silently. `startRetriever` still starts a session, but no broadcast is ever delivered to `onReceive`, and `listener.onSmsCodeReceived` never fires. The confirmation fragment registers once and keeps the receiver. The OTP login fragment unregisters, registers and then starts the retriever. Both flows depend on that registration succeeding.

The broadcast is sent by Google Play services, a separate package, so the right flag is `Context.RECEIVER_EXPORTED`. `RECEIVER_NOT_EXPORTED` would accept only broadcasts from the app itself and would block the retriever's message, just as surely as the current exception does. The `SEND_PERMISSION` argument stays as it is, so the sender restriction the comment describes still holds.

The `Context.RECEIVER_EXPORTED` flag exists only from API 33, so the call must be branched on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below that, the existing four-argument call stays byte for byte the same, so older devices see no difference. I could use `ContextCompat.registerReceiver` from androidx.core instead, which hides the branch. But this class only uses androidx.annotation, and relying on that helper would bring in a dependency the file does not use now. A plain platform check is smaller and easy to read. I put the branch in a small private helper, `registerExported`, so `register` keeps its current shape: the null check on the activity, the try/catch, and the print-and-swallow behaviour for other failures. The helper is private, so no caller sees a new name. The public `register`, `startRetriever` and `unregister` signatures are untouched.

This needs an `android.os.Build` import. The comment inside `register` has to change too: it currently reads as if the only thing that matters is the permission. I also add one sentence to the class header, so whoever next touches registration knows why the flag is there. `unregister` needs no change, because `unregisterReceiver` takes no flags and works the same for exported receivers. `onReceive` is also unchanged: once the broadcast arrives, the status check and the `extractCode` path work as before.

Take a device on API 34 running an app that targets 34, with `OtpLoginFragment` calling `register(activity)` and then `startRetriever(activity)`. Today `registerReceiver` throws, the stack trace is printed, and the SMS that arrives a few seconds later is never seen. With the new lines, the receiver is registered with `RECEIVER_EXPORTED`. The broadcast then reaches `onReceive` with a `SUCCESS` status, and the extracted code is passed to the fragment. On an API 29 device the branch is not taken and the same four-argument call as today runs, with the same result.

There are edge cases. On API 33 with a lower target SDK, the old call did not throw, but the explicit flag is still correct and does not change delivery. A null activity still skips registration entirely, because the null check stays outside the helper. Calling `register` twice is no more or less guarded than before.

A Robolectric test should run `register` under SDK 34 and check that the receiver is registered with the exported flag and the `SmsRetriever.SEND_PERMISSION` permission. It should then send an `SMS_RETRIEVED_ACTION` intent with a success status and a message, and assert that the listener gets a code. A second run under an SDK below 33 should confirm registration still succeeds and delivery still works, which pins down that the older path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and passes the code extracted from a successful message to a
  * SmsCodeListener. Callers register the receiver on an activity, start the retriever, and later
- * unregister; extractCode is inherited and does the extraction.
+ * unregister; extractCode is inherited and does the extraction. The broadcast is sent by Google Play
+ * services, so on Android 13 and later the receiver is registered as exported.
  */
 package com.ixrerex.app.utils.sms;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -29,15 +31,27 @@
 
     @Override
     public void register(Activity context) {
+        // The retrieved-SMS broadcast comes from Google Play services, another app, so on
+        // Android 13 (API 33) and later the receiver must be registered as exported; without the
+        // flag, apps targeting Android 14 get an exception here and never receive the code.
         // Registering with SmsRetriever.SEND_PERMISSION accepts broadcasts only from senders
-        // holding that permission. Failures are printed and swallowed, so a failed registration
-        // simply means no code arrives.
+        // holding that permission. Other failures are printed and swallowed, so a failed
+        // registration simply means no code arrives.
         try {
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             if (context != null)
-                context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                registerExported(context, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void registerExported(Activity context, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
     }
 
